The component takes a key string and a LifecycleOwner, but it cannot be rebuilt for a different key or owner, for example after an account switch or when a new screen owns the lifecycle. A caller wanting that must call the six-argument constructor again, which means keeping the dispatch options, both modules and the Application around itself. The component should be able to produce a fresh graph from its own inputs with only the key, the owner or both swapped, and should report which key and owner it was built with. Asking for unchanged inputs should give back the same component.

The constructor takes six inputs. `DispatchConfig`, `NetworkModule`, `StorageModule`, the `Application`, the `LifecycleOwner` and the key string are all turned into bindings. Only the `Application` is kept as a field. The key string goes into `preferencesHolder` through `InstanceFactory.create(keyName)` and is then read only by `presenterProvider`'s nested `ModuleBinding`. The `LifecycleOwner` is wrapped inline into `contextHolder` and is not stored at all. After construction, nobody can ask the component what key or owner it was built with, and nobody can derive a sibling graph from it.

That matters because the key and the owner are the two inputs that change during an app's life. The modules, the dispatch options and the `Application` usually stay fixed. Today a caller that wants a component for key "beta" after building one for "alpha" has to have held on to all six constructor arguments. The component itself already holds most of what it was built from, but it throws away five of the six references once the constructor returns.

The wanted outcome is to retain the inputs and offer three ways to derive a component. One swaps only the key, one swaps only the owner, and one swaps both at once for the account-switch-with-new-screen case. The single-input methods should just forward to the combined one, so the equality checks and the call to the constructor live in one place.

I considered letting the derived component share this component's cached values, for instance by handing over `contextProvider` or `executorProvider`. I am not doing that. The constructor is a fixed dependency-ordered sequence of blank-final assignments, and adding a second path that accepts pre-built providers would change every binding and the class comment about dependency order. The plainer choice is to call the existing constructor with the retained inputs. The consequence has to be stated clearly: the new component has its own `DoubleCheck` wrappers, including those around the shared static keys from `Bindings`, so every cached value starts over. `createSettings` on the derived component therefore returns a `ConfigSource` and `ExecutorSource` that come from its own providers, not from this component's.

For the fields, the key and the owner become public finals named `keyName` and `lifecycleOwnerInstance`. They follow the file's habit of public final fields and give callers a way to read them. There is already a public field called `lifecycleOwner`, which is a `DependencyProvider` over `viewModelProvider`, so the stored owner cannot take that name. `lifecycleOwnerInstance` matches the constructor parameter and avoids the clash. The dispatch options and the two modules are kept private. Nothing outside needs them, and making them public would widen the surface for no reason.

The constructor parameters carry the same names as the new fields, so the assignments use `this.` explicitly. Every later statement in the constructor that mentions `requestOptions`, `networkModule`, `storageModule`, `keyName` or `lifecycleOwnerInstance` still resolves to the parameter, so none of the existing bindings change meaning. The new assignments go right after `this.application = instance;` at the top, next to the one input already stored. They depend on nothing, so dependency order is not a concern.

For the "unchanged input returns this" check, I compare the key with `Objects.equals` and the owner by identity. Two distinct `LifecycleOwner` objects are different lifecycles even if some `equals` happened to say otherwise, so identity is the right notion there. For the key, string equality is the natural meaning of "same key". `Objects.equals` also keeps the check itself from throwing when the new key is null. That needs `java.util.Objects`, which becomes a new import placed after the androidx import in the file's separated-group style.

A null key is an edge case. `Objects.equals("alpha", null)` is false, so the call falls through to the constructor. There, `InstanceFactory.create(null)` is probably rejected with a NullPointerException, as it is when the constructor is called directly today. The derived methods add no leniency and no new failure mode. A null owner behaves the same way: it differs by identity from a real owner, and the constructor then hands it to `InstanceFactory.create` inside `contextHolder`.

A worked example. Take a component built with key "alpha" and owner A. Today, getting a "beta" graph requires `new AppComponent(options, net, storage, app, A, "beta")` with all six values in hand. Under the new lines, `withKeyName("alpha")` returns the same object, because the key is equal and the owner is trivially identical. `withKeyName("beta")` returns a new component whose `keyName` is "beta", whose `lifecycleOwnerInstance` is still A and whose `application` is the same `Application` instance. Its `contextProvider` is a different `DoubleCheck` wrapper from the original's.

A second example. `withLifecycleOwner(B)` on that "alpha"/A component gives a new component with key "alpha" and owner B. Its `contextHolder` wraps B, and its `presenterProvider` still sees "alpha". `rebuildWith("beta", B)` swaps both at once. `rebuildWith("alpha", A)` returns this.

Some comments become wrong or incomplete and must be fixed. The comment above `contextHolder` says the owner is "wrapped inline rather than stored, so contextHolder is the only field that reaches it". That is false once `lifecycleOwnerInstance` holds the raw instance, so it is reworded: the wrapped instance still reaches the graph only through `contextHolder`, and the raw instance is kept for the derivation methods. The comment above `preferencesHolder`, which says only `presenterProvider`'s nested `ModuleBinding` uses the Factory, stays true. I extend it to note that the raw string now lives in `keyName`, so swapping the key changes what `presenterProvider` sees and nothing else except the general reset of cached values. The class header, which describes the constructor, `createSettings` and `buildSession`, gets a sentence about deriving components.

Nothing existing changes behaviour. The constructor signature is the same and every binding receives the same arguments as before. `createSettings` and `buildSession` are untouched. Other code reads `retryPolicy`, `sessionStore`, `clientConfig`, `executorProvider`, `contextProvider` and `tokenProvider` off a cast `AppComponent`, and those fields keep their names, types and values. The new fields and methods are purely additive.

A test should pin down several things. An equal key and identical owner give back the very same instance, for each of the three methods. A changed key gives a component whose `keyName` is the new one, whose `lifecycleOwnerInstance` and `application` are the same objects, and whose `contextProvider` and `executorProvider` are different wrapper instances. A changed owner gives the new owner in `lifecycleOwnerInstance` while keeping the key. A derived component is also worth checking for independence: calling `createSettings` on it must not touch the original's cached values, which can be shown by checking that the original's providers are not the ones on the derived component.

@@ -4,7 +4,10 @@
  * field that later bindings and outside callers read. Bindings wrapped in DoubleCheck.provider
  * compute their value on the first get and return that same value afterwards. The unwrapped ones
  * are handed along as plain factories. createSettings pulls two cached values from the finished
- * graph, and buildSession builds a SessionHandle on top of that result.
+ * graph, and buildSession builds a SessionHandle on top of that result. withKeyName,
+ * withLifecycleOwner and rebuildWith derive a fresh component from the same dispatch options,
+ * modules and Application with the key string, the LifecycleOwner or both swapped. A derived
+ * component builds its own bindings, so none of the values cached here carry over to it.
  */
 package app.di;
 
@@ -55,6 +58,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 public final class AppComponent {
 
     /**
@@ -63,6 +68,20 @@
      */
     public final AppComponent selfRef = this;
     public final Application application;
+    /**
+     * The key string this component was built with. Inside the graph only presenterProvider reads
+     * it, through preferencesHolder.
+     */
+    public final String keyName;
+    /**
+     * The LifecycleOwner this component was built with. contextHolder wraps it, and
+     * withLifecycleOwner and rebuildWith compare against it by identity.
+     */
+    public final LifecycleOwner lifecycleOwnerInstance;
+    // Kept only so that a derived component can be built from the same inputs.
+    private final DispatchConfig requestOptions;
+    private final NetworkModule networkModule;
+    private final StorageModule storageModule;
 
     public final ModuleBinding storageFactory;
     public final ScopeBinding schedulerFactory;
@@ -114,6 +133,11 @@
             LifecycleOwner lifecycleOwnerInstance,
             String keyName) {
         this.application = instance;
+        this.keyName = keyName;
+        this.lifecycleOwnerInstance = lifecycleOwnerInstance;
+        this.requestOptions = requestOptions;
+        this.networkModule = networkModule;
+        this.storageModule = storageModule;
         // The shared static keys from Bindings get their own DoubleCheck wrapper here, so each
         // component caches its own value from them.
         clockProvider = DoubleCheck.provider(Bindings.threadBinding);
@@ -196,7 +220,8 @@
 
         uploadProvider = DoubleCheck.provider(new DependencyProvider(viewModelProvider, 2));
         // The key string becomes a Factory that only presenterProvider's nested ModuleBinding
-        // below uses.
+        // below uses. The raw string also stays in keyName, so swapping the key through
+        // withKeyName changes what presenterProvider sees and no other binding's inputs.
         preferencesHolder = InstanceFactory.create(keyName);
         cookieProvider = DoubleCheck.provider(Bindings.storageBinding);
         // A second proxy over this component, with kind 1. It is combined with a two-level
@@ -209,8 +234,9 @@
                         new SourceBinding(repositoryFactory, clientConfig, 3),
                         2),
                 eventProvider));
-        // The LifecycleOwner instance is wrapped inline rather than stored, so contextHolder is
-        // the only field that reaches it.
+        // The LifecycleOwner instance is wrapped inline here, so contextHolder is the only binding
+        // that reaches it. The raw instance is kept in lifecycleOwnerInstance for deriving
+        // components.
         contextHolder = DoubleCheck.provider(
                 new ModuleBinding(InstanceFactory.create(lifecycleOwnerInstance), 8));
         workerFactory = new DelegatingProvider(storageFactory, 1);
@@ -236,4 +262,41 @@
         return new SessionHandle(component.createSettings(),
                 SourceBinding.create(component.application, component.storageFactory));
     }
+
+    /**
+     * Returns a component for another key string, built from this component's dispatch options,
+     * modules, Application and LifecycleOwner. An equal key returns this component.
+     */
+    public final AppComponent withKeyName(String newKeyName) {
+        return rebuildWith(newKeyName, lifecycleOwnerInstance);
+    }
+
+    /**
+     * Returns a component for another LifecycleOwner, built from this component's dispatch
+     * options, modules, Application and key string. The same owner instance returns this
+     * component.
+     */
+    public final AppComponent withLifecycleOwner(LifecycleOwner newOwner) {
+        return rebuildWith(keyName, newOwner);
+    }
+
+    /**
+     * Returns a component for the given key string and LifecycleOwner, built from this
+     * component's dispatch options, modules and Application. The key is compared by equality and
+     * the owner by identity, and when both match this component is returned. Otherwise the new
+     * component has its own DoubleCheck wrappers, so its cached values start over and its
+     * createSettings does not share this component's ConfigSource or ExecutorSource.
+     */
+    public final AppComponent rebuildWith(String newKeyName, LifecycleOwner newOwner) {
+        if (Objects.equals(keyName, newKeyName) && lifecycleOwnerInstance == newOwner) {
+            return this;
+        }
+        return new AppComponent(
+                requestOptions,
+                networkModule,
+                storageModule,
+                application,
+                newOwner,
+                newKeyName);
+    }
 }
